An integrator who has to act when speech is over, for example to hand audio back, cannot learn that from one place in the TTS callback. Playback can end by finishing, being interrupted, being cancelled or failing, each reported separately. An engine that reports two of these for one playback makes the cleanup run twice. Integrators should be able to opt in to a single end notification per announced playback, carrying the reason and arriving just before the specific callback. Errors outside a playback must not count as an end. Callbacks registered as today must keep compiling and receive exactly what they receive now.

The callback contract describes playback as a set of separate events. A playback is announced by onTextToSpeak or onTtsStart, and it can stop through onTtsFinish, onTtsInterrupted, onCanceled or onTtsError. Nothing in these declarations says that the four belong together, and nothing offers the plain fact most integrators want, namely that the speech is over and why. Each consumer has to work that out for itself, and each can get it slightly wrong.

There are three easy ways to get it wrong. The first is to forget one of the four, so that a cancelled reply never releases whatever was held for it. The second is to take onTtsDataFinish for the end, because its name and its comment sit right beside onTtsFinish, although it speaks only of the playback data. The third is to run the cleanup in all four methods and assume that only one of them ever fires for a given playback.

The third assumption is the one I trust least. The interface does not promise that the terminal events exclude each other, and an engine that is cancelled in the middle of a sentence could reasonably report both a cancellation and an interruption. Whether a particular engine behind this interface does so still has to be checked. The contract permits it, though, so a consumer has to defend against it, and that defence is the same small piece of state everywhere.

I therefore want one derived event, onTtsEnd, with a TtsEndReason of FINISHED, INTERRUPTED, CANCELED or ERROR. On Callback it has to be a default method with an empty body, just like onTextToSpeak and onDownloadTtsToneEngine. Classes such as TtsCallbackToDecision provide callback methods like onTtsFinish, and an abstract addition would probably break some of the implementers. With an empty default they compile as they are and nothing changes for them.

An empty default does not fire by itself, so something must call it. Asking every engine proxy to do so would spread the once-only rule over several classes, and the interface cannot hold state in a default method. A decorator fits better. EndTrackingCallback implements Callback, wraps the integrator's callback, forwards every event and derives the end from what passes through. The state lives in one object per registration, and no engine needs to know about it.

Opting in is a matter of wrapping the callback before handing it to registerCallback. I considered a separate registration method, but it would only construct the wrapper and call the existing one, and callers that also pass further arguments when registering would need a second variant. A public wrapper works with any method that accepts a Callback. I put a sentence about it on registerCallback so that a reader who finds onTtsEnd also finds out how to receive it.

The rule itself is a single flag. onTextToSpeak and onTtsStart both mark a playback as open, and seeing both for the same playback changes nothing because setting the flag twice is harmless. Each of the four terminal events passes through onTtsEnd on the wrapper, which reports only if it manages to flip the flag from open to closed. I use an AtomicBoolean with compareAndSet because a cancellation may well arrive on another thread than the engine's own events, and two racing endings must still yield one report.

Order matters more than it seems. I report the end before forwarding the specific event. Suppose an integrator starts the next sentence from inside onTtsFinish, and the engine announces it synchronously. If the end came afterwards, it would close the flag that the new playback has just opened, and the integrator would hear about the end of the old sentence after the new one began. With the end first, the old playback is already settled when integrator code runs, and the new one keeps its own open flag.

Take the sequence onTtsStart, onCanceled, onTtsInterrupted. Today a consumer that releases audio in each terminal method releases twice, once in onCanceled and again in onTtsInterrupted. With the wrapper, onTtsStart opens the playback, onCanceled produces onTtsEnd with CANCELED followed by the forwarded onCanceled, and onTtsInterrupted finds the flag closed and is only forwarded. The consumer sees one end with the reason that came first, and both original events still reach it.

Now take an onTtsError with code 5 that arrives before any announcement, as a failing initialisation might produce. At present a consumer that treats every error as an end would clean up after speech that never began. Through the wrapper the flag is still closed, so onTtsError is forwarded with code 5, its message and its bundle, and no onTtsEnd is reported. If onTextToSpeak came first and the synthesis then failed, the same error would end the playback with ERROR, even though onTtsStart never arrived.

The flag describes one playback at a time, and I want that limit written down. The bundle is documented only as passed-through data, with no key named in these comments that would identify an utterance, so I will not invent one. If a second playback is announced before the first has ended, the two share one open period and one end. For holding and releasing a resource that is still a usable answer, and an engine that overlaps playbacks would need a different contract anyway.

Forwarding needs care, because the wrapper inherits the empty defaults. If it did not override onFormatChange, onTextToSpeak and onDownloadTtsToneEngine, those events would vanish silently for anyone who opts in, and the compiler would not complain. So the wrapper overrides the default methods as well as the abstract ones. Since onTtsEnd is overridden with the same gate, an engine that calls it directly, or a callback that is wrapped twice by accident, still leads to at most one report per playback.

The comments on the existing events should carry the contract too, since that is where implementers look. The two opening events say that they begin a playback, the four terminal ones say that they end it, and onTtsDataFinish says that it does not. These are statements about meaning only. No signature changes, and a callback registered without the wrapper gets the same calls as before, because only the wrapper ever invokes onTtsEnd.

A test can use a recording Callback and drive the wrapper directly. It should pin down each of the four reasons after a start, the end arriving before its specific event, one report for a cancellation followed by an interruption, and none for an error without an announcement. It should also check that onTtsDataFinish leaves the playback open, that a second start after an end gives a second report, and that every other event is forwarded with its arguments unchanged, above all the three that have empty defaults.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TTS 通用能力
@@ -21,6 +23,7 @@
 
         /**
          * Tts开始播放
+         * 表示一次播放已开始，其结束参见{@link #onTtsEnd}
          */
         void onTtsStart(final Bundle data);
 
@@ -31,21 +34,25 @@
 
         /**
          * TTS播放完成
+         * 本次播放结束，原因为{@link TtsEndReason#FINISHED}
          */
         void onTtsFinish(final Bundle data);
 
         /**
          * TTS播放数据完成
+         * 仅表示数据完成，不表示本次播放结束
          */
         void onTtsDataFinish(final Bundle data);
 
         /**
          * TTS播放中断
+         * 本次播放结束，原因为{@link TtsEndReason#INTERRUPTED}
          */
         void onTtsInterrupted(final Bundle data);
 
         /**
          * Tts引擎发生错误回调
+         * 若播放已开始，则本次播放结束，原因为{@link TtsEndReason#ERROR}
          *
          * @param errorCode 错误码
          * @param errorMsg 错误信息
@@ -62,6 +69,7 @@
 
         /**
          * Tts播放取消
+         * 本次播放结束，原因为{@link TtsEndReason#CANCELED}
          *
          * @param data 透传字段
          */
@@ -94,6 +102,7 @@
 
         /**
          * 文本转成语音时调用
+         * 表示一次播放已开始，其结束参见{@link #onTtsEnd}
          */
         default void onTextToSpeak(final Bundle data) {}
 
@@ -101,6 +110,129 @@
          * 下载引擎完成后回调
          */
         default void onDownloadTtsToneEngine(final Bundle data) {}
+
+        /**
+         * 一次播放结束时回调，每次播放最多回调一次，先于对应的具体回调
+         * 仅当注册的callback由{@link EndTrackingCallback}包装时才会触发
+         *
+         * @param reason 结束原因
+         * @param data 对应的具体回调中的透传字段
+         */
+        default void onTtsEnd(TtsEndReason reason, final Bundle data) {}
+    }
+
+    /**
+     * TTS播放结束的原因，依次对应onTtsFinish、onTtsInterrupted、onCanceled、onTtsError
+     */
+    enum TtsEndReason {
+        FINISHED,
+        INTERRUPTED,
+        CANCELED,
+        ERROR
+    }
+
+    /**
+     * Forwards every event to the wrapped callback and derives onTtsEnd from them.
+     * A playback is opened by onTextToSpeak or onTtsStart and closed by the first terminal event
+     * that follows. Terminal events without an open playback are forwarded but not reported as an
+     * end. One playback is tracked at a time: if another one is announced before the end of the
+     * current one, both share a single end.
+     */
+    class EndTrackingCallback implements Callback {
+        private final Callback callback;
+        private final AtomicBoolean isPlaybackOpen = new AtomicBoolean(false);
+
+        /**
+         * @param callback 接收所有回调的对象，不能为空
+         */
+        public EndTrackingCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInit() {
+            callback.onInit();
+        }
+
+        @Override
+        public void onTextToSpeak(final Bundle data) {
+            isPlaybackOpen.set(true);
+            callback.onTextToSpeak(data);
+        }
+
+        @Override
+        public void onTtsStart(final Bundle data) {
+            isPlaybackOpen.set(true);
+            callback.onTtsStart(data);
+        }
+
+        @Override
+        public void onTtsDataProgress(final Bundle data, final byte[] audio, int offset) {
+            callback.onTtsDataProgress(data, audio, offset);
+        }
+
+        @Override
+        public void onTtsDataFinish(final Bundle data) {
+            callback.onTtsDataFinish(data);
+        }
+
+        @Override
+        public void onTtsProgressChanged(final Bundle data, int progressTime) {
+            callback.onTtsProgressChanged(data, progressTime);
+        }
+
+        // The end is reported first, so that a playback started from within the specific
+        // callback is not closed by the end of the previous one.
+        @Override
+        public void onTtsFinish(final Bundle data) {
+            onTtsEnd(TtsEndReason.FINISHED, data);
+            callback.onTtsFinish(data);
+        }
+
+        @Override
+        public void onTtsInterrupted(final Bundle data) {
+            onTtsEnd(TtsEndReason.INTERRUPTED, data);
+            callback.onTtsInterrupted(data);
+        }
+
+        @Override
+        public void onCanceled(final Bundle data) {
+            onTtsEnd(TtsEndReason.CANCELED, data);
+            callback.onCanceled(data);
+        }
+
+        @Override
+        public void onTtsError(int errorCode, String errorMsg, final Bundle data) {
+            onTtsEnd(TtsEndReason.ERROR, data);
+            callback.onTtsError(errorCode, errorMsg, data);
+        }
+
+        @Override
+        public void onTtsEnd(TtsEndReason reason, final Bundle data) {
+            if (isPlaybackOpen.compareAndSet(true, false)) {
+                callback.onTtsEnd(reason, data);
+            }
+        }
+
+        @Override
+        public void onPhonemeProgress(final Bundle data, String phoneme, int currentTime, String harmonyId) {
+            callback.onPhonemeProgress(data, phoneme, currentTime, harmonyId);
+        }
+
+        @Override
+        public void onPhonemeFinish(final Bundle data, String harmonyId) {
+            callback.onPhonemeFinish(data, harmonyId);
+        }
+
+        @Override
+        public void onFormatChange(String language, final Bundle data) {
+            callback.onFormatChange(language, data);
+        }
+
+        @Override
+        public void onDownloadTtsToneEngine(final Bundle data) {
+            callback.onDownloadTtsToneEngine(data);
+        }
     }
 
     /**
@@ -146,6 +278,7 @@
 
     /**
      * 注册Tts引擎回调
+     * 如需接收{@link Callback#onTtsEnd}，请传入由{@link EndTrackingCallback}包装的callback
      */
     void registerCallback(Callback callback, String bindTag);
 
